When a different object is already selected and its marker is shown, handleObjectSelection refuses the tap and offers to unselect the current object. The caller hears back only if the user presses the action button. If the message is dismissed or times out, the caller learns nothing, so it cannot tell a declined offer from one that is still open, and cannot undo anything it did for the tapped object. Let callers optionally be told, with the refused object, when the current selection is kept. Existing calls must compile and behave exactly as they do now.

handleObjectSelection answers in two stages. The Boolean comes back at once, and false means only that an offer has been put to the user. The real answer arrives later, inside the launched coroutine, once the snackbar closes. There the code compares result with SnackbarResult.ActionPerformed and calls selectObjectCallback if they match. Any other result falls through without a word, so a refusal that the user confirms is invisible to the caller.

That matters to any screen that wants to do something for the tapped object while the question is open, such as giving it a temporary highlight. Such a screen knows when to start, because it receives false, and it knows when the user accepts. It has no signal for the third case, and with SnackbarDuration.Long and a dismiss action, that case is quite ordinary. Guessing with a timer in the caller would be fragile, since the user can close the message at any moment. The helper already holds the result, so it is the right place to report it.

The awkward part is the signature, because selectObjectCallback is the last parameter and is a function. A new parameter with a default value after it would capture the lambda of any call written with trailing lambda syntax. The same parameter placed before it would shift the arguments of any purely positional call. The use I know of puts the Boolean straight into an if, and I still have to check how it passes its callback. An overload avoids the question: the present parameter list stays as it is, and a second function takes one more required parameter, keepSelectionCallback. The number of arguments then decides which one is meant.

The existing function becomes a delegation that passes an empty lambda, so the condition and the snackbar code exist only once. I prefer that to a nullable callback, which would need a check at the point of use for no benefit. Named arguments in the delegation are worthwhile, because the two callbacks have the same type and swapping them would compile. In the coroutine, the missing else branch is all that the behaviour itself needs.

Take Mars as the selected object, markerVisible as true and a tap on Venus. Today the function returns false, pressing the action calls selectObjectCallback with Venus, and letting the message time out calls nothing. With the overload, the return value and the action case are the same, but the timeout calls keepSelectionCallback with Venus. If the tap is on Mars again, or on nothing, the function returns true as before, and neither callback runs because no offer was made.

The callback receives the refused object because offers can replace each other. If the user taps Venus and then Jupiter while the first message is on screen, currentSnackbarData is dismissed before the next one is shown. The Venus offer therefore ends as a dismissal, and its keepSelectionCallback runs with Venus although the user never closed the message by hand. I think that is the right meaning, since that offer is over and Mars is still selected, but it deserves a comment beside the dismiss call. Tapping Venus twice likewise reports Venus for the first offer while a second one opens, so callers should treat the report as belonging to an offer, not to the object for good.

Cancellation is the one ending that reports nothing. If composableScope is cancelled while showSnackbar is suspended, the coroutine stops there and neither branch is reached. That suits a screen that is going away, and I do not want a finally block calling into it. The documentation of the overload should say so, because otherwise a caller might rely on always hearing back.

Tests should pin down that pressing the action calls only selectObjectCallback, that dismissal and timeout call only keepSelectionCallback, and that both pass the tapped object. A further case should make two refused taps in a row and expect the first object to be reported as kept. Finally, a call with the present six arguments should still return false for a refused tap and do nothing more when the message is dismissed.

@@ -13,6 +13,7 @@
  * Handles object selection logic.
  * Returns true if the object can be safely selected, false if it should be ignored.
  * When returning false, a snackbar is shown and the user can choose to unselect the current object.
+ * Callers can optionally be told when the user keeps the current object instead.
  */
 object ObjectSelectionHelper {
     /**
@@ -33,6 +34,33 @@
         snackbarHostState: SnackbarHostState,
         composableScope: kotlinx.coroutines.CoroutineScope,
         selectObjectCallback: (CelestialObject) -> Unit
+    ): Boolean = handleObjectSelection(
+        celestialObject = celestialObject,
+        model = model,
+        context = context,
+        snackbarHostState = snackbarHostState,
+        composableScope = composableScope,
+        selectObjectCallback = selectObjectCallback,
+        keepSelectionCallback = {}
+    )
+
+    /**
+     * Same check as above, but also reports when the current selection is kept.
+     * For each refused object at most one of the two callbacks runs, once its snackbar closes.
+     * Neither runs if the object can be selected at once or if composableScope is cancelled first.
+     * @param selectObjectCallback Callback to actually perform the selection if user confirms
+     * @param keepSelectionCallback Callback that receives the refused object if its snackbar is
+     * dismissed, times out or is replaced by a later one
+     * @return true if the object can be selected, false otherwise
+     */
+    fun handleObjectSelection(
+        celestialObject: CelestialObject?,
+        model: ObservationStateModel,
+        context: Context,
+        snackbarHostState: SnackbarHostState,
+        composableScope: kotlinx.coroutines.CoroutineScope,
+        selectObjectCallback: (CelestialObject) -> Unit,
+        keepSelectionCallback: (CelestialObject) -> Unit
     ): Boolean {
         // Selection is refused only when a different object is already selected and its marker is
         // shown. A null click, a repeat click on the same object or a hidden marker all return
@@ -43,7 +71,8 @@
             alreadySelectedObject != celestialObject &&
             model.markerVisible ==  true) {
             // Dismiss any snackbar already on screen so repeated taps replace the message instead
-            // of queueing behind it.
+            // of queueing behind it. An earlier offer that is replaced here ends as dismissed, so
+            // its keepSelectionCallback runs with the object of that earlier tap.
             snackbarHostState.currentSnackbarData?.dismiss()
             // showSnackbar suspends until the snackbar closes, so it runs in the scope and the
             // function returns at once.
@@ -55,9 +84,11 @@
                     duration = SnackbarDuration.Long
                 )
                 if (result == SnackbarResult.ActionPerformed) {
-                    // Only the action button passes the clicked object to the callback. A
-                    // dismissal or timeout leaves the current selection as it is.
+                    // Only the action button passes the clicked object to selectObjectCallback.
                     selectObjectCallback(celestialObject)
+                } else {
+                    // A dismissal or timeout leaves the current selection as it is.
+                    keepSelectionCallback(celestialObject)
                 }
             }
             return false
